When a font load test fails on a status code, the report gives only two numbers. In the tests that load several requests, that doesn't say which request went wrong, and two different failures both expect -3. The caching test is also weak at its end: it ignores whether the font file was really deleted, and it never checks the status of the second load. In the tests that load more than once, a failed check should say which case and which request it concerns, and a failed deletion should be reported as such. All existing expectations must stay.

The tests that call load more than once compare a bare status with a bare number. If load gives 1 for the "negative" request, the present line fails with expected:<-3> but was:<1> and nothing else. The "unreadable" request also expects -3, so the same text can come from either check. Only the line number in the stack trace separates them, and a summary that prints just the message loses that. The two -1 checks for the unknown authority and the other package have the same problem.

The caching test has a different weakness. It calls file.delete() and drops the result, although its comment relies on the file being gone. File.delete reports failure by returning false, not by throwing. If deletion fails, the provider can probably still serve the file, so a pass no longer shows that only the cache could answer. If the cache had missed as well, the test would complain about object identity and not about the file that is still there.

The last assertion in that test also discards information. It reads load(request).a directly, so a cache miss after the deletion shows up as a typeface that is not the same, most likely null, and the status that would explain it is never looked at. The first load already checks for 0 before using the typeface, and the second deserves the same treatment.

I want one small helper that loads a request, checks the status and returns the result, so the caller can go on to the typeface. It takes the expected code, a short description of the case and the request. Its message joins the description with the key from k_2.a for the request and Typeface.BOLD, the same key and style that load uses. The test name keyIsRequestIdDashStyle says the key is made from the request and the style, so it identifies the request without my relying on how f_2 prints itself, which would have to be checked. Building it on load with also keeps the result type inferred, just as load does.

I considered writing a message by hand at each assertEquals. That would repeat the request in both the call and the text, and the two could drift apart. Splitting each case into its own test would give names too, but it would spread the small table of codes over several functions and repeat the host setup. Keeping the cases together and naming them is the smaller step, though the first wrong code still ends the test, as it does today.

Two examples show the difference. If the "negative" request gives 1, today's text is expected:<-3> but was:<1>; with the helper the same mismatch starts with "negative code, status for" and the key, followed by the two numbers. If the load after deletion gives 1, today's test reports only a typeface mismatch, whereas the new one stops at the status with "after the file is gone", expecting 0 and getting 1. When the codes are right, both forms pass.

Every expected value stays: -1 twice, 0 for the first load, then -3, 3, 1 and -3, in the same order and with the same requests. The checks that become stricter are the deletion, which must now return true, and the second load, which must now give 0. A cached answer should carry 0 like any other success, so I don't expect that to reject correct behaviour. The not-null and same-object checks stay and gain messages of their own.

The deletion check needs assertTrue from the JUnit class the file already imports from, so one import comes along. The helper is private to the test class, so nothing outside is affected. I leave the status 0 checks to the caching test and don't assert that failures carry a null typeface, because that would be a new claim about k_2 and not a clearer report of an existing one.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,14 @@
 
     private fun font() = tmp.newFile().apply { writeText("not really a font") }
 
+    /**
+     * Loads [request] and checks its status code. The message names the case and the cache key,
+     * since several cases share a code and the bare numbers do not tell them apart.
+     */
+    private fun loadExpecting(code: Int, case: String, request: f_2) = load(request).also {
+        assertEquals("$case, status for ${k_2.a(request, Typeface.BOLD)}", code, it.b)
+    }
+
     @Test
     fun keyIsRequestIdDashStyle() {
         // load uses BOLD, which is 1, so for f_2(AUTHORITY, HOST_PACKAGE, "loaded") its key is
@@ -73,8 +82,8 @@
 
     @Test
     fun missingProviderOrOtherPackageGivesMinusOne() {
-        assertEquals(-1, load(f_2("no.such.authority", HOST_PACKAGE, "missing")).b)
-        assertEquals(-1, load(f_2(AUTHORITY, "other.package", "missing")).b)
+        loadExpecting(-1, "unknown authority", f_2("no.such.authority", HOST_PACKAGE, "missing"))
+        loadExpecting(-1, "other package", f_2(AUTHORITY, "other.package", "missing"))
     }
 
     @Test
@@ -82,12 +91,17 @@
         val file = font()
         host.addFont("loaded", file, 700, false, 0)
         val request = f_2(AUTHORITY, HOST_PACKAGE, "loaded")
-        val first = load(request)
-        assertEquals(0, first.b)
-        assertNotNull(first.a)
-        assertSame(first.a, k_2.a.get(k_2.a(request, Typeface.BOLD)))
-        file.delete() // the provider can no longer serve it, so only the cache can answer
-        assertSame(first.a, load(request).a)
+        val first = loadExpecting(0, "first load", request)
+        assertNotNull("status 0 came without a typeface", first.a)
+        assertSame(
+            "the cache does not hold the loaded typeface",
+            first.a,
+            k_2.a.get(k_2.a(request, Typeface.BOLD)),
+        )
+        // Once it is gone the provider can no longer serve it, so only the cache can answer.
+        assertTrue("could not delete $file, so the cache is not put to the test", file.delete())
+        val second = loadExpecting(0, "after the file is gone", request)
+        assertSame("the second load did not give the cached typeface", first.a, second.a)
     }
 
     @Test
@@ -97,10 +111,10 @@
         host.addFont("negative", font(), 400, false, -5)
         host.addFont("positive", font(), 400, false, 3)
         host.addFont("unreadable", tmp.root.resolve("gone.ttf"), 400, false, 0)
-        assertEquals(-3, load(f_2(AUTHORITY, HOST_PACKAGE, "negative")).b)
-        assertEquals(3, load(f_2(AUTHORITY, HOST_PACKAGE, "positive")).b)
-        assertEquals(1, load(f_2(AUTHORITY, HOST_PACKAGE, "nothing")).b)
-        assertEquals(-3, load(f_2(AUTHORITY, HOST_PACKAGE, "unreadable")).b)
+        loadExpecting(-3, "negative code", f_2(AUTHORITY, HOST_PACKAGE, "negative"))
+        loadExpecting(3, "positive code", f_2(AUTHORITY, HOST_PACKAGE, "positive"))
+        loadExpecting(1, "name never given", f_2(AUTHORITY, HOST_PACKAGE, "nothing"))
+        loadExpecting(-3, "file that does not exist", f_2(AUTHORITY, HOST_PACKAGE, "unreadable"))
     }
 
     private companion object {
